Push notifications can only show a title and body sent as literal text in the "notification" sub-bundle. GCM payloads may instead carry localization keys and arguments (title_loc_key, title_loc_args, body_loc_key, body_loc_args) that name string resources in the app. Today these keys are ignored, so such a message posts with no title and no text, or with an untranslated fallback. The listener should resolve these keys against the app's own string resources and fill in the arguments. When a key cannot be resolved, it should fall back to the literal title and body.

Right now the listener reads five plain strings from the "notification" sub-bundle: title, body, color, sound and icon. Title and body go straight into the builder when they are non-null. Nothing else in the sub-bundle is looked at. A message that names its text by resource key, so each device can show it in its own language, produces a notification with neither setContentTitle nor setContentText called. The user sees only the icon, and the default sound plays.

The file already has the pattern this feature needs. Sound and icon are not used as given. They are resolved by name through getResources().getIdentifier against the package name from bv.aN().j(), with 0 meaning "no such resource". Localized text is the same kind of lookup with the "string" type. So the natural home for it is inside the existing packageName block, right after the icon lookup. That block runs only when the context is set and the package name is known, which is exactly when a string resource can be resolved.

Precedence needs care. I want localized text to win when the key resolves, because that is the point of sending a key. The literal title or body should stay as the fallback when there is no key, the key names no resource in this app, or no context is available. I keep the literal values in title and body as they are read. Only when a localized result comes back non-null do I overwrite them. Because of that, the builder code further down does not need to change at all. It still checks title != null and body != null. A comment there will note that these may now hold localized text.

The arguments arrive as a string holding a JSON array, for example ["Alice","3"], because GCM data values are strings. org.json ships with the platform, so JSONArray is available without a new dependency. I read each element with optString so that numbers and strings both become text that fits %s and %1$s. A %d placeholder would not accept a String and would throw. That is one reason formatting has to be guarded.

Formatting goes through Resources.getString(id, Object...), which formats with the current locale. If the arguments do not match the format string, for example "Hi %1$s and %2$s" with only one argument, String.format throws a MissingFormatArgumentException. Every such mismatch is an IllegalFormatException. I catch that and fall back to the unformatted resource text. A wrong argument list then still gives readable text, not a missing notification.

Where the exception would land matters. The localization call sits before the try block, next to the sound and icon lookups. A stray RuntimeException there would escape onMessageReceived. The message would already be recorded by a(bundle), which runs earlier, but nothing would be drawn. Catching IllegalFormatException inside the helper keeps that path safe.

When there are no arguments at all, I call getString(id) without a vararg. Otherwise a resource like "50%% off" would come back as "50% off" rather than as stored, and a resource containing "%s" with no arguments would be formatted and throw. Plain getString returns the stored text unchanged, which is what a sender who passed no args expects. Unreadable args, meaning text that is not a JSON array, are treated as no args and logged with bw.b, the same way the file already logs.

I split the work into two small private helpers. One resolves a key against a Resources object and package name. The other turns the args string into an Object[]. The class already overloads a for two unrelated jobs, and b is the manager field. I name the helpers c and d so the call sites stay unambiguous and no existing name is touched. Both take plain values rather than reaching into bv.aN() themselves, because the caller has already done the null checks on j() and packageName.

Another option the code suggests is resolving the keys where the bundle is read, before the packageName block. That would mean repeating the context and package checks, or resolving against a null package. Putting it beside the icon and sound lookups keeps all resource-by-name resolution in one place under one guard.

Edge cases. Without a "notification" sub-bundle, all four new variables stay null, c returns null at once, and the result is the same as today: an icon and the default sound. A key with no args, or with args that format cleanly, gives the localized text. A key naming no string resource returns null, so the literal text (or nothing) is used as before, and the missing key is logged. Color, sound, icon, the intent, the request code and the notification id are untouched.

Example one. The sub-bundle holds title_loc_key "push_sale_title" and title_loc_args ["Alice"], and the app defines push_sale_title as "Hi %1$s, sale today". Today title stays null and no content title is set. With the change, title becomes "Hi Alice, sale today" and setContentTitle is called with it. Example two. The sub-bundle holds title "Sale" and title_loc_key "missing_key", which the app lacks. getIdentifier returns 0, c returns null, and the title stays "Sale", the same as today.

Other things to update. The file header says the notification is built from the "notification" sub-bundle; it should mention that title and body may come from localization keys. Imports are needed for android.content.res.Resources, java.util.IllegalFormatException, org.json.JSONArray and org.json.JSONException. The existing comment that every field stays null without a sub-bundle stays true.

A test should probably build on the existing Robolectric start of the service. It would send a notification sub-bundle with a loc key that exists in the test resources plus args, and check that the posted notification's title is the formatted text. A second case should use a key that does not exist, alongside a literal title, and check that the literal survives. A third should pass malformed args, such as "not json", and check that the raw resource text appears without a crash.

@@ -3,13 +3,17 @@
  * onMessageReceived first passes the application context to the bv.aN() object, then calls a(from,
  * data), which reads the manager back through bv.aN().j(). a(from, data) first calls a(Bundle),
  * which records the message only if it carries an "adColonyPubServices" entry. It then builds the
- * notification from the optional "notification" sub-bundle. The same bv.aN().aJ() value is used as
- * the request code of the tap intent and as the notification id.
+ * notification from the optional "notification" sub-bundle. Title and body may be given either as
+ * literal text or as localization keys (title_loc_key, body_loc_key) naming string resources of the
+ * app, with optional JSON array arguments (title_loc_args, body_loc_args); resolved keys take
+ * precedence over the literal text. The same bv.aN().aJ() value is used as the request code of the
+ * tap intent and as the notification id.
  */
 package com.adcolony.sdk;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,11 @@
 
 import com.google.android.gms.gcm.GcmListenerService;
 
+import java.util.IllegalFormatException;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class AdColonyPubServicesPushGcmListenerService extends GcmListenerService {
 
     /**
@@ -49,6 +58,10 @@
         String color = null;
         String sound = null;
         String icon = null;
+        String titleLocKey = null;
+        String titleLocArgs = null;
+        String bodyLocKey = null;
+        String bodyLocArgs = null;
         Bundle notification = null;
         int colorCode = NotificationCompat.COLOR_DEFAULT;
         int drawableIconId = -1;
@@ -64,6 +77,11 @@
             color = notification.getString("color");
             sound = notification.getString("sound");
             icon = notification.getString("icon");
+            // Localization keys name string resources of the app; the arguments are a JSON array.
+            titleLocKey = notification.getString("title_loc_key");
+            titleLocArgs = notification.getString("title_loc_args");
+            bodyLocKey = notification.getString("body_loc_key");
+            bodyLocArgs = notification.getString("body_loc_args");
         }
 
         // Color.parseColor throws on text it can't read, such as "bluish"; colorCode then stays
@@ -88,6 +106,18 @@
                 if (icon != null) {
                     drawableIconId = bv.aN().j().getResources().getIdentifier(icon, "drawable", packageName);
                 }
+
+                // A resolved localization key replaces the literal text; otherwise the literal
+                // title and body are kept.
+                Resources resources = bv.aN().j().getResources();
+                String localizedTitle = c(resources, packageName, titleLocKey, titleLocArgs);
+                if (localizedTitle != null) {
+                    title = localizedTitle;
+                }
+                String localizedBody = c(resources, packageName, bodyLocKey, bodyLocArgs);
+                if (localizedBody != null) {
+                    body = localizedBody;
+                }
             }
         }
 
@@ -113,6 +143,7 @@
                     .setAutoCancel(true)
                     .setSmallIcon(drawableIconId)
                     .setContentIntent(pendingIntent);
+            // title and body hold the localized text here when a localization key was resolved.
             if (title != null) {
                 notificationBuilder.setContentTitle(title);
             }
@@ -156,4 +187,52 @@
             bv.aN().aL().b(notification);
         }
     }
+
+    /**
+     * Looks up the string resource named by key in the given package and fills it in with the
+     * arguments from args. Returns null when there is no key or no string resource of that name,
+     * so the caller keeps the literal text. Arguments that do not fit the format give the
+     * unformatted resource text.
+     */
+    private String c(Resources resources, String packageName, String key, String args) {
+        if (key == null || resources == null || packageName == null) {
+            return null;
+        }
+        int stringId = resources.getIdentifier(key, "string", packageName);
+        if (stringId == 0) {
+            bw.b(a, "no string resource for localization key " + key, true);
+            return null;
+        }
+        Object[] formatArgs = d(args);
+        if (formatArgs.length == 0) {
+            return resources.getString(stringId);
+        }
+        try {
+            return resources.getString(stringId, formatArgs);
+        } catch (IllegalFormatException e) {
+            bw.b(a, "could not format localized string " + key + " with arguments " + args, true);
+            return resources.getString(stringId);
+        }
+    }
+
+    /**
+     * Reads localization arguments sent as a JSON array such as ["Alice","3"]. Missing or
+     * unreadable text gives no arguments.
+     */
+    private Object[] d(String args) {
+        if (args == null) {
+            return new Object[0];
+        }
+        try {
+            JSONArray array = new JSONArray(args);
+            Object[] result = new Object[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                result[i] = array.optString(i);
+            }
+            return result;
+        } catch (JSONException e) {
+            bw.b(a, "localization arguments are not a JSON array: " + args, true);
+            return new Object[0];
+        }
+    }
 }
